In the LDS monitoring service, stop does not reliably end an LDS start that is still in progress. If stop runs while the program service is starting, its start block can still start the monitoring service afterwards. A later partial-connection event can also start the program service again. Once stopped or disposed, the LDS services should stay down until the service itself is started again, and a restart must still work. A partial connection should also start LDS monitoring when the program service is already running but monitoring has not been started.

Today the whole start sequence hangs on one condition in handleConnectionServiceStateChange. When the state is PartiallyConnected and ldsProgramService is neither STARTING nor RUNNING, the code calls ldsProgramService.start and passes a block that calls loganMonitoringService.start(). Nothing records that this sequence is under way, and the block never asks whether anybody still wants its outcome.

That matters because stop only calls loganMonitoringService.stop() and ldsProgramService.stop() before super.stop(result). Suppose a partial connection arrives, the program service goes to STARTING, and stop runs before the start block does. The monitoring service is told to stop although it never started. If the block then runs, it calls loganMonitoringService.start() unconditionally, so LDS monitoring comes up in a service that has been stopped.

The second hole is the event itself. The check looks only at the state of the program service, not at whether this service was stopped. When two devices disconnect one after the other during a stop, a PartiallyConnected event in between is quite plausible. If the program service has already left RUNNING by then, the present condition is true and both LDS services are started again.

There is a dead end in the other direction too. If the program service is already RUNNING when a partial event arrives, the code starts nothing, because it assumes that an earlier start block has started monitoring or will do so. That assumption becomes weaker as soon as the block may decline to start monitoring. A restart that finds the program service still RUNNING would then never get its monitoring service, so both directions have to be solved together.

I therefore want the sequence to have an explicit phase: IDLE before anything happens, AWAITING_PROGRAM while monitoring is due, MONITORING_STARTED once it has been told to start, and STOPPED after stop or dispose. The start block may start monitoring only by moving the phase from AWAITING_PROGRAM to MONITORING_STARTED. A stop in the meantime leaves the phase at STOPPED, so the exchange fails and the block does nothing.

A simple boolean set by stop is the obvious smaller solution, but something would have to clear it again. The natural place would be the start of this service, which the base class probably handles, and I do not want to hook into that here. Instead, the phase STOPPED is left only when a partial event arrives while this service's own serviceState is STARTING or RUNNING. Before the first stop or dispose the phase is never STOPPED, so that extra condition cannot hold back a first start.

Numbering the start attempts and ignoring blocks from older attempts is another option, but it breaks a quick restart. If stop and a new start follow each other while the program service still reports STARTING, no second ldsProgramService.start is issued, so the only block that can arrive is the old one. With the phase, the new partial event moves STOPPED back to AWAITING_PROGRAM, and the outstanding block starts monitoring as it does today. The price is that a very late block from a cancelled attempt can serve a newer one, which is already the case now.

Threads are the next concern. The start block may run on a different thread from stop, so I keep the phase in an AtomicReference. I decide against a lock held around the service calls, because if the LDS layer invokes the block while holding a lock of its own, the two locks could deadlock. The remaining gap is a stop that lands between the successful exchange and loganMonitoringService.start(). After the start, the code reads the phase again and calls loganMonitoringService.stop() if it is STOPPED. Since stop writes the phase before it stops the services, either this second read sees STOPPED or the stop of the monitoring service comes after the start.

Take the first example: one PartiallyConnected event with the program service stopped, then stop, then the start block. Under the present lines the calls are program start, monitoring stop, program stop and finally monitoring start, so monitoring ends up started. Under the new lines the phase goes from IDLE to AWAITING_PROGRAM and then to STOPPED. The block's exchange fails, and the last LDS call is the program stop.

As a second example, the service is restarted: the phase is STOPPED, serviceState is STARTING and the program service still reports RUNNING when a partial event arrives. The present condition is false, so neither LDS service is started. The new code lets the event through because of STARTING, moves the phase to AWAITING_PROGRAM and starts monitoring directly, which leaves MONITORING_STARTED. If the old block still turns up later, its exchange fails and monitoring is not started twice. If serviceState is neither STARTING nor RUNNING, the same event leaves both services alone.

The ordinary run keeps its order. A first partial event with the program service down starts the program service, and its block starts monitoring. Further partial events while the program service is STARTING or RUNNING do not start it again, and once the phase is MONITORING_STARTED they do not start monitoring again either. If the program service has gone down by itself, the next partial event sets AWAITING_PROGRAM and goes through the full sequence, just as the present condition does. The provider still receives every state first, and the base handling still runs last, including for events that start nothing.

Dispose should end a pending start as well, because a block that runs after disposal has no feature left to serve. Setting the phase to STOPPED at the top of dispose is enough for that, before the features are released. I do not add stop calls for the LDS services there, since who shuts them down on disposal is a separate question. The constructor does not change, so the MonitoringServiceFactory that creates this class is unaffected. The comment at the top of the file describes the old sequence, and it has to say that a stop cancels a pending start.

Two assumptions about code elsewhere still have to be checked. The base class should report STARTING before the first partial event of a new run, and it should leave RUNNING promptly once super.stop(result) is called; otherwise a restart could be ignored, or a late event could still get through. Calling stop on the monitoring service twice in the narrow race should be harmless, and the present code already stops a service that may never have started.

Tests should use fake LDS services whose start block the test triggers itself. They should pin down that a block triggered after stop or after dispose does not start monitoring. A partial event after stop should start nothing while serviceState is outside STARTING and RUNNING. A restart should bring monitoring up whether the program service is down, STARTING or RUNNING at that moment. I would also check that one run with repeated partial events makes exactly one start call to each service, and that every event still reaches the provider.

@@ -3,8 +3,10 @@
  * a connection-state provider for devicesToUse under the MONITORING id. It then builds a program
  * service and a monitoring service on that provider, both from the shared LDS factory. Each
  * connection-state change is pushed into the provider, and a partial connection starts the program
- * service, whose completion block starts the monitoring service. Feature objects are created
- * lazily on first access. Stop halts both LDS services before the base stop runs.
+ * service, whose completion block starts the monitoring service. If the program service is already
+ * running, the monitoring service is started directly. Feature objects are created lazily on first
+ * access. Stop cancels a pending start and halts both LDS services before the base stop runs. The
+ * LDS services then stay down until this service is started again.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -32,6 +34,7 @@
 import com.galvemex.nativemonitoring.services.monitoring.MonitoringService
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -75,6 +78,26 @@
     private val loganMonitoringService = LdsManager.sharedLdsFactory
         .getLoganMonitoringService(deviceConnectionStateProvider)
 
+    /**
+     * Where the start sequence of the two LDS services stands. It is atomic because the start block
+     * of the program service may run on a different thread from stop.
+     */
+    private val ldsStartPhase = AtomicReference(LdsStartPhase.IDLE)
+
+    private enum class LdsStartPhase {
+        /** Neither a start nor a stop has happened yet. */
+        IDLE,
+
+        /** The monitoring service is due as soon as the program service is up. */
+        AWAITING_PROGRAM,
+
+        /** The monitoring service was told to start. */
+        MONITORING_STARTED,
+
+        /** Stopped or disposed. Left only once this service is starting or running again. */
+        STOPPED
+    }
+
 
     /**
      * Inside the disposal-checked block, the LDS services are stopped monitoring first, then
@@ -83,6 +106,9 @@
     override fun stop(result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         PrivacyLoggerImpl.info(TAG, Public("Received request to stop MonitoringService"))
         asyncCondCheckDisposed(TAG, "stop()") {
+            // Set before the services are stopped, so that a program start block that is still
+            // outstanding does not start the monitoring service afterwards.
+            ldsStartPhase.set(LdsStartPhase.STOPPED)
             loganMonitoringService.stop()
             ldsProgramService.stop()
             super.stop(result)
@@ -103,19 +129,66 @@
         // The provider is told of every state before the start check and before the base handling.
         deviceConnectionStateProvider.newConnectionState(state)
 
-        // On a partial connection, the program service is started unless it is already STARTING or
-        // RUNNING, so repeated partial events do not start it again. The monitoring service starts
-        // only when the program start block runs.
-        if (state is ServiceConnectionState.PartiallyConnected) {
-            if (this.ldsProgramService.serviceState.value != com.galvemex.logandevicesupport.services.ServiceState.STARTING
-                && this.ldsProgramService.serviceState.value != com.galvemex.logandevicesupport.services.ServiceState.RUNNING
-            ) {
+        // On a partial connection, whichever LDS service is not up yet is started. After a stop,
+        // this has to wait until this service itself is started again.
+        if (state is ServiceConnectionState.PartiallyConnected && mayStartLdsServices()) {
+            startLdsServices()
+        }
+        super.handleConnectionServiceStateChange(state)
+    }
+
+    /**
+     * Partial events can still arrive after a stop, for example while devices disconnect one by
+     * one. Such events must not bring the LDS services up again.
+     */
+    private fun mayStartLdsServices(): Boolean {
+        if (ldsStartPhase.get() != LdsStartPhase.STOPPED) {
+            return true
+        }
+        val currentState = serviceState.value
+        return currentState == ServiceState.STARTING || currentState == ServiceState.RUNNING
+    }
+
+    /**
+     * The program service is started unless it is already STARTING or RUNNING, so repeated partial
+     * events do not start it again. The monitoring service always follows the program service.
+     */
+    private fun startLdsServices() {
+        when (ldsProgramService.serviceState.value) {
+            com.galvemex.logandevicesupport.services.ServiceState.STARTING -> awaitProgramService()
+            com.galvemex.logandevicesupport.services.ServiceState.RUNNING -> {
+                awaitProgramService()
+                startMonitoringIfAwaited()
+            }
+            else -> {
+                ldsStartPhase.set(LdsStartPhase.AWAITING_PROGRAM)
                 ldsProgramService.start {
-                    this.loganMonitoringService.start()
+                    startMonitoringIfAwaited()
                 }
             }
         }
-        super.handleConnectionServiceStateChange(state)
+    }
+
+    /** Marks the monitoring service as due, unless it is due or started already. */
+    private fun awaitProgramService() {
+        ldsStartPhase.compareAndSet(LdsStartPhase.IDLE, LdsStartPhase.AWAITING_PROGRAM)
+        ldsStartPhase.compareAndSet(LdsStartPhase.STOPPED, LdsStartPhase.AWAITING_PROGRAM)
+    }
+
+    /** Starts the monitoring service at most once per start sequence, and never after a stop. */
+    private fun startMonitoringIfAwaited() {
+        if (!ldsStartPhase.compareAndSet(
+                LdsStartPhase.AWAITING_PROGRAM,
+                LdsStartPhase.MONITORING_STARTED
+            )
+        ) {
+            return
+        }
+        loganMonitoringService.start()
+        // A stop on another thread may have come between the phase change and the start.
+        if (ldsStartPhase.get() == LdsStartPhase.STOPPED) {
+            loganMonitoringService.stop()
+        }
     }
 
     /**
@@ -170,6 +243,8 @@
      * All features are disposed before the base dispose runs.
      */
     override fun dispose() {
+        // A program start block that is still outstanding must not start monitoring any more
+        ldsStartPhase.set(LdsStartPhase.STOPPED)
         // Only dispose features that were actually created
         ::hiState.ifInitialized?.dispose()
         ::hiUsageFeature.ifInitialized?.dispose()
